Once a service has been built it stays for the life of the process, and nothing lets the SDK discard it. Each service reads the SDK context when it is constructed, so running init again with a different context still leaves the old services, bound to the old context. There should be a supported way to drop the existing instances so the next request builds fresh ones.

Every getter in ServiceProvider is static synchronized and runs the same pattern. It checks its field for null, builds the implementation if the field is empty, and returns the field. The header comment says it outright: nothing resets the fields, so an instance lives until the process ends. The class javadoc explains why that matters. The services read SdkStore's context when they are built, which is why they must not exist before BsaSdk.init. The other side of that rule is not handled. If init runs a second time, for example after the host app tears the SDK down and sets it up again with another context, every getter still hands back the object built against the first context.

The smallest fix that fits this class is one static synchronized method that sets all six fields back to null. Making it synchronized puts it under the same class lock as the getters, so it cannot interleave with a getter's null check and assignment. If a getter is halfway through a slow constructor, reset waits for it, then clears the result, and the next call builds again. I considered one reset per service, but the services are built together from one context, so resetting them one at a time would only invite mixed states. A setter that injects a custom instance would also be possible, but it goes beyond what is needed here and changes how the class is meant to be used.

The lazy pattern in the getters stays exactly as it is, so their behaviour does not change until someone calls reset. Two comments become false and must be corrected. The header says nothing resets the fields, and the field comment says only the matching getter writes each field. Both now need to mention reset. Reset does not reach objects that have already been handed out. BsaSdk probably stores the references it gets from the getters in its own builder, so after resetting it has to fetch them again. AuthServiceImpl calls ServiceProvider.getBiometricService() at the moment it needs it rather than holding on to it, so it picks up the new instance on its next call. I will say plainly in the method's comment that old references are not touched.

Here is an example. Today, a first getAuthService() returns some instance A, and every later call also returns A, even after init has run again. With the change, a first call returns A, reset() clears all fields, and the next getAuthService() builds and returns a new instance B, which is not the same object as A. Calling reset() when nothing has been built yet just assigns null to fields that are already null, so it is harmless.

A test should check three things. First, two calls with no reset between them return the same object. Second, a call after reset returns a different object. Third, every service is cleared, not only one: call each getter, call reset, and check that each getter then returns a new identity.

@@ -2,8 +2,8 @@
  * Hands out one shared instance of each SDK service, building it on the first request and
  * returning that same object afterwards. All getters are static synchronized, so they share one
  * lock on the class. Two threads asking at once get the same instance, and a slow constructor
- * blocks every other getter until it returns. Nothing resets the fields, so an instance lives
- * until the process ends.
+ * blocks every other getter until it returns. reset() drops every instance under the same lock,
+ * so the next getter call builds a fresh one from the context current at that moment.
  */
 package com.evnorio.bsa.sdk.provider;
 
@@ -26,7 +26,8 @@
  */
 public class ServiceProvider {
     /**
-     * Null until the matching getter first runs; only that getter writes it, under the class lock.
+     * Null until the matching getter first runs, and again after reset(); only that getter and
+     * reset() write it, under the class lock.
      */
     private static AuthServiceable authService;
     private static BiometricServiceable biometricService;
@@ -34,6 +35,20 @@
     private static NodeVerificationServiceable nodeVerificationService;
     private static PushServiceable pushService;
     private static UserServiceable userService;
+
+    /**
+     * Drops every instance built so far, so each getter builds a new one on its next call.
+     * Call it before BsaSdk.init runs again with a new context; references already handed out
+     * keep pointing at the old objects and are not touched.
+     */
+    public static synchronized void reset() {
+        authService = null;
+        biometricService = null;
+        commonService = null;
+        nodeVerificationService = null;
+        pushService = null;
+        userService = null;
+    }
 
     public static synchronized AuthServiceable getAuthService() {
         // The null check and the assignment run under the class lock, so two first calls cannot
